AdManager does not keep track of the loads it has started. An ad that finishes loading after clearAllAds still joins the queue and triggers another load, even if it comes from a network that is no longer selected. Taking ads in quick succession also starts overlapping loads, which can push the queue past its limit of two.

After a clear, results of earlier loads should be released, not queued, and should start nothing further. Only one queued load should be outstanding at a time, each load should queue at most one ad, and a load that never reports back must not block refilling forever.

The queue is meant to hold two ads, as QUEUE_SIZE says, and maybeRequestAd enforces that by checking adQueue.size before it launches a loader. That check only sees ads that have already arrived. A load that the SDK is still working on is not represented anywhere in the class, so both the limit and the clear operation ignore it.

The only handle on a running request is requestJob. Its body calls a loader function, which hands a listener to the SDK and returns, so the job is normally finished long before the ad arrives. Calling requestJob?.cancel() therefore helps only if the coroutine has not reached the SDK call yet. After that point the callback fires regardless, and it queues its ad without asking whether anyone still wants it.

Consider a clear while a DFP load is under way. Today clearAllAds empties both lists and cancels a job that has already completed. The native ad then arrives, addNativeAd wraps it and enqueueAd takes the queue from 0 to 1. Because 1 is below 2, another request starts. If the developer setting has moved to Facebook native in the meantime, the queue now contains an ad from the network that was just abandoned. If the clear belongs to a screen going away, the manager keeps loading ads that nobody will show.

The overfill needs no clear at all. Suppose two ads wait and both are taken in quick succession. The first take leaves size 1 and starts load A, and the second leaves size 0 and starts load B, with A already in the SDK's hands. A arrives, the size becomes 1 and load C starts. B arrives and the size becomes 2. C arrives and the size becomes 3, although the check in maybeRequestAd behaved exactly as written.

Both faults have the same cause, so I want one piece of state to answer both: the id of the load whose result is still awaited. maybeRequestAd refuses to start while such an id exists, clearAllAds removes it, and a callback may queue its ad only if it carries that same id. In the double-take example with ids 5 and 6, the first take starts 5 and the second starts nothing. When 5 arrives the size is 1 and 6 starts, and when 6 arrives the size is 2 and loading stops. In the clear example, the pending id is null when the old callback runs, so its ad is destroyed and nothing else starts.

A boolean would be enough for the overfill but not for the clear. After a clear followed by a new request, a flag would be true again and the old callback would pass for the new one. Ids that only grow avoid that confusion. A plain count of outstanding loads would allow two in parallel, but the callback would still need an identity, and requestJob holds only one job. One load at a time also matches the chain that enqueueAd already follows. The cost is that a queue emptied quickly refills one ad after another instead of partly in parallel, which I accept in exchange for a limit that holds.

The id has to be taken in maybeRequestAd before the launch, not inside the coroutine. If the loader read the current id once it ran on the compute scope, a clear and a fresh request in between could give two loads the same identity. Passing the id as an argument also keeps the compute scope away from the pending state, which is then touched by the same callers and SDK callbacks that already touch adQueue. I assume those callbacks arrive on the main thread, as the existing unsynchronised lists probably already require.

Blocking on a pending load creates a risk that the present code does not have. If a callback never comes, for example because the compute scope is already cancelled, the queue would never refill. So the pending state needs an age limit. Sixty seconds is generous for a DFP attempt plus its Facebook fallback. After that, the next call to maybeRequestAd may start a replacement under a new id. The slow load is not rejected merely for being slow: if nothing has replaced it, its ad is still welcome. System.nanoTime() suits this because changes to the wall clock do not affect it.

The DFP failure path needs care because it calls loadFbNativeAd directly. The fallback should inherit the id of the failed load, so that the two attempts together count as one outstanding load, and the id is released only when the Facebook attempt succeeds or fails. If the id is no longer pending when DFP fails, the fallback must not start, since that would again load an ad after a clear. The AD_LOAD_FAILURE event is still tracked in both cases, with the same parameters, because the failure did happen.

For an unwanted result I destroy the SDK ad itself instead of wrapping it first. Both Google native types and the Facebook ads have destroy(), and the banner error path already uses it. Building a wrapper only to throw it away would add work and could have side effects that depend on the wrapper.

The Facebook banner has one trap. An AdView can refresh itself, in which case onAdLoaded may fire again for a view that is already queued or on screen. By then its id is finished, so a simple rule of destroying anything that is not pending would tear down a visible banner. The loader therefore has to remember that the view was accepted and ignore repeated callbacks for it. This also stops a refresh from queueing the same view a second time, which the present onAdLoaded would do.

The loader functions are public, so their current call forms should keep compiling from Kotlin and Java. A trailing id parameter with a default and @JvmOverloads does that, and the default registers a load of its own, so a direct call still queues its ad. Such a call now replaces whatever load was pending. The fragments work through refreshPrimaryNetwork, clearAllAds, hasQueuedAds, takeNextAd and loadBanner, whose signatures are untouched.

One consequence deserves checking. After clearAllAds, a stray result no longer restarts the queue by accident, so a caller that clears and keeps using the same manager has to cause a new request. SwipeFragment probably clears when it is being torn down, in which case this is exactly what is wanted, but I would confirm that its clear is not followed by a wait for hasQueuedAds.

Tests should hold the listeners and fire them by hand. Useful cases are a result after clearAllAds, which must leave the queue empty, destroy the ad and launch nothing, and two takes during one outstanding load, which must launch a single loader and never exceed two ads. A DFP failure after a clear must still track the event but not start the Facebook load. A Facebook fallback error must free the pending id so that the next request goes out, and a second onAdLoaded for an accepted banner must neither destroy nor requeue it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a small queue of preloaded ads from Google Ad Manager (DFP) or Facebook, chosen by a
- * developer setting. maybeRequestAd starts a load on the compute scope when the feature flag is on
- * and fewer than two ads wait. Each SDK load callback wraps its ad and passes it to enqueueAd,
- * which asks for another ad until the queue is full. takeNextAd moves the head of adQueue into
- * usedAds and asks for a refill. adQueue, usedAds, requestJob and primaryNetwork are shared by
- * every path, and the clear methods call onLoad on each wrapper before dropping it.
+ * developer setting. maybeRequestAd starts a load on the compute scope when the feature flag is on,
+ * fewer than two ads wait and no earlier load is pending. Every load carries a request id. An SDK
+ * load callback whose id is still pending wraps its ad and passes it to enqueueAd, which asks for
+ * another ad until the queue is full; the ad of a cleared or replaced load is destroyed instead.
+ * takeNextAd moves the head of adQueue into usedAds and asks for a refill. adQueue, usedAds,
+ * requestJob, pendingRequestId and primaryNetwork are shared by every path, and the clear methods
+ * call onLoad on each wrapper before dropping it.
  */
 package com.aa.swipe.ads
 
@@ -87,8 +89,24 @@
         // Number of ads kept loaded ahead of time
         private const val QUEUE_SIZE = 2
 
+        // How long a load may go unanswered before a new one may replace it (60 seconds)
+        private const val REQUEST_TIMEOUT_NANOS = 60_000_000_000L
+
         private val TAG = AdManager::class.java.name
     }
+
+    /**
+     * Id of the newest load; ids only grow, so a late callback never matches a newer load.
+     */
+    private var lastRequestId = 0
+    /**
+     * Id of the load whose result is still awaited, or null when there is none.
+     */
+    private var pendingRequestId: Int? = null
+    /**
+     * System.nanoTime() reading taken when the pending load began.
+     */
+    private var pendingSince = 0L
 
     /**
      * Most recently launched request; it is cancelled before a new launch and by clearAllAds.
@@ -157,6 +175,9 @@
         clearUsedAds()
 
         requestJob?.cancel()
+        // Cancelling the job does not stop a load the SDK already works on; without a pending id its
+        // callback destroys the ad instead of queueing it.
+        pendingRequestId = null
     }
 
     fun clearUsedAds() {
@@ -168,8 +189,9 @@
     }
 
     /**
-     * Returns early when banners are disabled or the queue is full; otherwise it re-reads the
-     * preferred network, cancels the previous job and launches the matching loader.
+     * Returns early when banners are disabled, the queue is full or an earlier load is still
+     * pending; otherwise it re-reads the preferred network, cancels the previous job and launches
+     * the matching loader under a new request id.
      */
     fun maybeRequestAd() {
         if (!ConfigurationHolder.getInstance().config.featureFlags.showAdBanner) {
@@ -180,22 +202,65 @@
             return
         }
 
+        if (hasPendingRequest()) {
+            return
+        }
+
         primaryNetwork = getPreferredNetwork()
         requestJob?.cancel()
+        // Taken before the launch, so that a clear right after this call already covers the load.
+        val requestId = beginRequest()
         requestJob = scopeManager.compute.launch {
             when (primaryNetwork) {
-                AdNetwork.DFP -> loadDfpAd()
-                AdNetwork.FACEBOOK_BANNER -> loadFbBannerAd()
-                AdNetwork.FACEBOOK_NATIVE -> loadFbNativeAd()
+                AdNetwork.DFP -> loadDfpAd(requestId)
+                AdNetwork.FACEBOOK_BANNER -> loadFbBannerAd(requestId)
+                AdNetwork.FACEBOOK_NATIVE -> loadFbNativeAd(requestId)
             }
         }
     }
 
     /**
-     * Registers three custom template ids plus unified native ads; any loaded ad is wrapped with
-     * adUnit and queued.
-     */
-    fun createDfpLoader(adUnit: String): AdLoader {
+     * Makes a new load the pending one, replacing any earlier load, and returns its id.
+     */
+    private fun beginRequest(): Int {
+        lastRequestId += 1
+        pendingRequestId = lastRequestId
+        pendingSince = System.nanoTime()
+        return lastRequestId
+    }
+
+    /**
+     * True while a load is awaited and has not yet outlived REQUEST_TIMEOUT_NANOS.
+     */
+    private fun hasPendingRequest(): Boolean {
+        return pendingRequestId != null && System.nanoTime() - pendingSince < REQUEST_TIMEOUT_NANOS
+    }
+
+    /**
+     * False once the load has finished, was cleared or was replaced by a newer one.
+     */
+    private fun isPending(requestId: Int): Boolean {
+        return pendingRequestId == requestId
+    }
+
+    /**
+     * Ends the load if it is still the pending one; false tells the caller to drop its result.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (!isPending(requestId)) {
+            return false
+        }
+
+        pendingRequestId = null
+        return true
+    }
+
+    /**
+     * Registers three custom template ids plus unified native ads; a loaded ad is wrapped with
+     * adUnit and queued while requestId is pending, and destroyed otherwise.
+     */
+    @JvmOverloads
+    fun createDfpLoader(adUnit: String, requestId: Int = beginRequest()): AdLoader {
         val builder = AdLoader.Builder(context, adUnit)
         // These are video options (start muted), passed to the native ad options below.
         val adRequest = VideoOptions.Builder().setStartMuted(true).build()
@@ -209,22 +274,32 @@
                 id,
                 { ad ->
                     Timber.d("$id DblClick Ad NativeCustomTemplateAd Loaded.")
-                    addCustomFormatAd(ad, adUnit)
+                    if (finishRequest(requestId)) {
+                        addCustomFormatAd(ad, adUnit)
+                    } else {
+                        ad.destroy()
+                    }
                 },
                 { _, _ -> })
         }
 
         builder.forNativeAd { ad ->
             Timber.d("Google Unified Native Ad loaded: ${ad.headline}")
-            addNativeAd(ad, adUnit)
+            if (finishRequest(requestId)) {
+                addNativeAd(ad, adUnit)
+            } else {
+                ad.destroy()
+            }
         }
 
             .withAdListener(object : com.google.android.gms.ads.AdListener() {
-                // Calls loadFbNativeAd directly, outside requestJob and without the queue-size
-                // check, then records AD_LOAD_FAILURE.
+                // Calls loadFbNativeAd directly, outside requestJob, under the same request id, so
+                // both attempts count as one load. AD_LOAD_FAILURE is recorded in every case.
                 override fun onAdFailedToLoad(i: LoadAdError) {
-                    // Fall back to a Facebook native ad when the DFP request fails
-                    loadFbNativeAd()
+                    // Fall back to a Facebook native ad, unless the load was cleared or replaced
+                    if (isPending(requestId)) {
+                        loadFbNativeAd(requestId)
+                    }
                     Timber.d("DblClick Ad failed to load: ${i.message}")
                     val params = HashMap<String, String>()
                     params["AdUnit"] = adUnit
@@ -292,8 +367,9 @@
     /**
      * The developer-setting ad unit feeds both the loader and its failure analytics.
      */
-    fun loadDfpAd() {
-        createDfpLoader(DeveloperSettingsManager.getAdSource())
+    @JvmOverloads
+    fun loadDfpAd(requestId: Int = beginRequest()) {
+        createDfpLoader(DeveloperSettingsManager.getAdSource(), requestId)
             .loadAd(buildDfpAdRequest())
     }
 
@@ -309,10 +385,13 @@
     }
 
     /**
-     * Loads a 250-high rectangle banner; on success it queues a wrapper, and on error it tracks
-     * the failure and destroys the view.
-     */
-    fun loadFbBannerAd() {
+     * Loads a 250-high rectangle banner; on success it queues a wrapper if requestId is still
+     * pending, and on error it tracks the failure and destroys the view.
+     */
+    @JvmOverloads
+    fun loadFbBannerAd(requestId: Int = beginRequest()) {
+        // Set once the view is queued; the SDK may report the same view again when it refreshes.
+        var accepted = false
         val placementId = "FACEBOOK_BANNER_PLACEMENT_ID"
         val adRequest = AdView(
             context,
@@ -330,11 +409,20 @@
                     EventTrackingManager.getInstance().track(AnalyticsEventBuilder().setEvent(AnalyticsEvent.AD_LOAD_FAILURE)
                         .setParams(params).build())
 
+                    finishRequest(requestId)
                     adRequest.destroy()
                 }
 
                 override fun onAdLoaded(ad: Ad) {
                     Timber.d("Facebook Ad Loaded")
+                    if (!finishRequest(requestId)) {
+                        // A view that was already queued may be on screen, so leave it alone.
+                        if (!accepted) {
+                            adRequest.destroy()
+                        }
+                        return
+                    }
+                    accepted = true
                     // The wrapper gets the facebook_ad_placement_id resource, not the placementId
                     // used for the request.
                     val id = SwipeApplication.getInstance().getString(R.string.facebook_ad_placement_id)
@@ -357,9 +445,11 @@
     }
 
     /**
-     * Built on the application context; a loaded ad is wrapped and queued.
-     */
-    fun loadFbNativeAd() {
+     * Built on the application context; a loaded ad is wrapped and queued while requestId is
+     * pending, and destroyed otherwise.
+     */
+    @JvmOverloads
+    fun loadFbNativeAd(requestId: Int = beginRequest()) {
         val instance = SwipeApplication.getInstance()
         val adRequest = com.facebook.ads.NativeAd(instance, instance.getString(R.string.facebook_ad_placement_id))
         adRequest.loadAd(adRequest.buildLoadAdConfig()
@@ -378,9 +468,15 @@
                     params["Reason"] = "${adError.errorCode}"
                     EventTrackingManager.getInstance().track(AnalyticsEventBuilder().setEvent(AnalyticsEvent.AD_LOAD_FAILURE)
                         .setParams(params).build())
+
+                    finishRequest(requestId)
                 }
 
                 override fun onAdLoaded(ad: Ad) {
+                    if (!finishRequest(requestId)) {
+                        adRequest.destroy()
+                        return
+                    }
                     // The cover image is only logged.
                     val coverImage = adRequest.adCoverImage
                     Timber.d("Facebook Native Ad loaded. ${coverImage?.url} ${coverImage?.height}")
